The setup that gives this fragment its Hilt component repeats itself. Both onAttach overloads end with the same two-step sequence, copied word for word. One getContext call asks the base fragment for the host context up to three times to make a single decision. componentManager reads its volatile field again on every check instead of once. Only the structure should change: who creates the wrapper, when injection happens, and what getContext and componentManager return must all stay exactly as they are. The aim is that a later change to the attach sequence only has to be made in one place.

The fragment has four entry points that touch its component state: getContext, the two onAttach overloads and componentManager. Today initComponentContext takes no arguments. When no wrapper exists yet, it calls super.getContext() once to build the wrapper through FragmentComponentManager.createContextWrapper, then calls super.getContext() again to compute contextReady from FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext also calls super.getContext() in its own null check before it calls initComponentContext. So on the first call with a host attached, the base fragment is asked for the same context three times. Each of those calls goes through the host, and nothing changes between them.

The two onAttach overloads each end with initComponentContext() followed by injectIfNeeded(). The Activity overload also checks first that an existing wrapper belongs to the same activity. That copied tail is what I want to share. If someone later changes what attaching means, for example by moving where injection happens, today they have to remember to change both copies.

I plan to give initComponentContext a Context parameter, the host context the caller has already fetched. getContext reads super.getContext() once into a local, runs its null-and-flag test on that local, and passes it on. The two onAttach overloads call a new private helper, attachComponent. It fetches super.getContext() once, hands it to initComponentContext and then calls injectIfNeeded. Calling super.getContext() inside a private method of this class still reaches Fragment.getContext directly, not the override, so the wrapper is still built from the raw host context and not from itself. That detail is what keeps the behaviour the same.

I considered passing the context argument of onAttach(Context) straight through instead of calling super.getContext(). It would probably be the same object in practice. But the present code uses whatever the base fragment reports after super.onAttach, and I do not want to depend on those being identical. I also considered folding the activity precondition into attachComponent, using a null activity to mean "skip the check". That changes one corner: onAttach(Activity) called with null today still runs the check, and the check fails if a wrapper already points at a real activity. Because of that, the Preconditions.checkState call stays inline in onAttach(Activity), with its message untouched, and only the shared tail moves.

componentManager is the double-checked lock over the volatile componentManager field. As written, it reads the volatile field for the outer test, again for the inner test, and once more for the return. I want to use the usual form: read the field into a local, test the local, re-read the field inside the lock, create and publish only if it is still null, and return the local. The manager returned stays the same. The fast path does one volatile read instead of two, and the return value can no longer differ from what was tested. I am updating the comment above the checks so it describes the local read. The field's own comment, about the unlocked check seeing a manager published by another thread, stays true.

Take a fragment that has never been attached, with contextReady still false. getContext reads the host context as null and returns null, both now and after the change. No wrapper is created and contextReady stays false. Now take a host context C and no wrapper. Today getContext calls super.getContext() three times and gets C each time. It builds the wrapper from C, sets contextReady from C and returns the wrapper. After the change the result is the same wrapper built from C with the same flag, but C is fetched once.

For attachment, AndroidX calls onAttach(Context), whose super call probably reaches the deprecated onAttach(Activity) when there is a host activity. Today the inner call builds the wrapper and injects. The outer call then finds componentContext set and injected true, so both of its steps do nothing. After the change the sequence is the same: the inner attachComponent builds and injects, and the outer one does nothing. The precondition in onAttach(Activity) still runs before attachComponent, against the wrapper field as it was before that call, which matches today's order.

There are edge cases to consider. A second attach to a different activity still fails checkState before any wrapper or injection work, with the same message. injectIfNeeded is unchanged: it still sets injected before the cast and still throws ClassCastException for anything that is not a DepositShortcutFragment. The public names componentManager, createComponentManager, injectIfNeeded, getContext and the fields stay as they are. initComponentContext is private, so changing its parameter list cannot break any subclass or caller. createComponentManager is still called at most once per fragment, inside the lock, so a subclass that overrides it sees no difference.

A test should pin down several things. getContext returns null before attach and the wrapper after attach. The wrapper is the same instance across repeated getContext calls. Injection happens exactly once when both onAttach overloads fire. onAttach(Activity) with a different activity after a wrapper exists throws IllegalStateException with the existing message. componentManager returns one instance from concurrent calls, and createComponentManager is invoked once. A spy that counts createComponentManager calls under two threads would cover that last point.

onGetLayoutInflater and getDefaultViewModelProviderFactory are outside this work. The inflater path wraps a LayoutInflater through a different createContextWrapper overload, so it shares nothing with the context path that could be merged.

@@ -40,10 +40,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    private void initComponentContext() {
+    // Builds the wrapper and reads the flag from the host context the caller has already fetched,
+    // so both come from the same lookup.
+    private void initComponentContext(Context hostContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -56,10 +58,11 @@
     public Context getContext() {
         // Gives null only for a missing host context with the flag false; otherwise it creates the
         // wrapper if needed and returns it.
-        if (super.getContext() == null && !contextReady) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextReady) {
             return null;
         }
-        initComponentContext();
+        initComponentContext(hostContext);
         return componentContext;
     }
 
@@ -71,8 +74,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -84,20 +86,30 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // The outer check skips locking once set; the inner check keeps two racing threads from
-        // both creating a manager.
-        if (componentManager == null) {
+        // The volatile field is read into a local for each check; the outer check skips locking
+        // once set, and the inner check keeps two racing threads from both creating a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper comes from the host context now
+    // attached, then members are injected once.
+    private void attachComponent() {
+        initComponentContext(super.getContext());
+        injectIfNeeded();
     }
 
     // Members are injected only on the first attach.
@@ -119,7 +131,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 }
